When a server error body's data contains a list of plain values, such as strings or numbers, all of the error data is lost, including unrelated fields next to the list. Lists of any JSON values should be kept in the error data, so callers still get the details the server sent.

The array branch of parseErrorData assumes that every element is an object: it reads each one with jsonArray[index].asJsonObject. Gson throws an IllegalStateException from that accessor when the element is a string, number, boolean, null or another array. The function's own comment says any exception yields null and that one bad nested entry discards the whole map. A perfectly valid list is therefore treated as a bad entry, and its sibling fields go with it.

Take a data object with title "Blocked" and regions ["A", "B"]. Today the first element throws, so the result is null and title is gone too. With the new conversion the result holds title and an array of "A" and "B". A list such as [{"id": 1}, "x"] also fails today at its second element; it becomes an array with a map followed by "x". This matters beyond the data itself: checkNetworkBlock receives errors made by throwableMap2NetworkError, and a blocked response whose data is lost probably never shows its tips dialog.

I want a small conversion that picks the right handling per element. Filtering the list down to its objects would avoid the exception, but it would silently drop values and shift positions. Catching failures per element would leave holes where the server sent real content. Objects keep going through parseErrorData, so lists of objects convert as they do now, and primitives go to parseJsonPrimitive. Nested arrays need the same treatment at every depth, so the conversion calls itself for them.

A null element becomes Gson's JsonNull, while an empty object inside a list still becomes a Kotlin null. An empty outer array is still skipped by the size check, but an empty array inside another list stays as an empty array so that later elements keep their index. The remark about one bad nested entry no longer describes ordinary lists, so the comment has to be trimmed. A test should pin down a sibling field surviving next to a string list, a mixed list in order, and a nested list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.base.XDGError
@@ -180,8 +181,24 @@
     }
 
     /**
-     * Returns null for an empty object and for any exception. One bad nested entry therefore
-     * discards the whole map.
+     * Converts one array element of any JSON kind. An empty nested array is kept, so the elements
+     * after it stay at their index.
+     */
+    private fun parseArrayElement(element: JsonElement): Any? {
+        return if (element.isJsonObject) {
+            parseErrorData(element.asJsonObject)
+        } else if (element.isJsonArray) {
+            val nested = element.asJsonArray
+            Array<Any?>(nested.size()) { index -> parseArrayElement(nested[index]) }
+        } else if (element.isJsonPrimitive) {
+            parseJsonPrimitive(element.asJsonPrimitive)
+        } else {
+            element.asJsonNull
+        }
+    }
+
+    /**
+     * Returns null for an empty object and for any exception.
      */
     private fun parseErrorData(jsonObject: JsonObject): Map<String, Any?>? {
         return try {
@@ -200,7 +217,7 @@
                             it.asJsonArray.takeIf { it.size() > 0 }?.also { jsonArray ->
                                 val array = arrayOfNulls<Any>(jsonArray.size())
                                 array.indices.forEach { index ->
-                                    array[index] = parseErrorData(jsonArray[index].asJsonObject)
+                                    array[index] = parseArrayElement(jsonArray[index])
                                 }
                                 resultMap[key] = array
                             }
